Once a game is started in the window there is no way to stop and look at the board. Moves and captures animate at a fixed pace, and play continues as soon as each animation ends, so a viewer cannot stop on a position to study it or to read the coordinate labels. I want a key that pauses the window's display and a second press that resumes it, with a clear on-screen sign while paused. Because the game waits for each animation to finish, pausing should also hold play at the next move. The start prompt should mention the key. Headless runs stay as they are.

The render loop and the game thread are coupled through two volatile statics. The game assigns animatingMove or captureEffect and then spins until the render loop sets it back to null. Each frame the loop adds 0.1f to animatingMove.progress and clears the field once progress reaches Math.PI. It also lowers element 0 of captureEffect by one and clears the list when the countdown hits 1. The frame counter timer rises every frame and drives the camera's slow sine sway. Nothing in the loop ever stops these three from advancing, so there is no way to hold the picture still.

That same coupling is what makes a pause cheap. If the render loop stops advancing progress and the capture countdown, the field is never set back to null, and the game thread stays in its wait loop. Play then stops at a clean point: the piece hangs mid-flight or the captured pieces stay at their current scale. Resuming lets the loop carry on where it stopped. I do not need to touch the game thread or add any new shared state for it to read. I also like that the game's own logic sees nothing unusual. For the game it only looks like a slow animation.

One limit follows from that. A pause only takes hold when the game thread next waits on an animation. If a player is choosing a move when P is pressed, that player's thinking goes on. The time limit is most likely enforced inside the game while it waits for the move, so it is probably unaffected. The game then halts as soon as the move starts to animate. I will state this in the comment on animatingMove so nobody expects the pause to freeze the players' clocks.

I keep the pause flag as a local in main, next to waitForSpace, because only the render loop reads or writes it. The key is P, read with Keyboard.isKeyDown, which the loop already uses for SPACE and K. With a plain level check, holding P for several frames at 30 fps would flip the flag on every frame. So I keep the key state from the previous frame and toggle only on the frame the key goes down. Reading events through Keyboard.next would also do it, but nothing in the loop reads the event queue yet, and mixing the two styles for one key is not worth it.

Toggling is blocked while waitForSpace is still true. Before the game thread has started there is nothing to pause, and a PAUSED banner over an idle board would only confuse the viewer. Once SPACE is pressed, waitForSpace goes false and stays false, so P works for the rest of the session.

Inside the loop, three things are guarded by the flag. The first is the timer increment, so the camera sway freezes too and the board really holds still. The second is the step that adds to progress and clears animatingMove. The third is the step that lowers the capture countdown and clears captureEffect. The drawing itself still runs every frame. A paused frame shows the moving piece and any pushed piece at the last eased position, and the captured pieces at their last scale. The pieces skipped at animatingMove.to and animatingMove.push also stay skipped, since the field is still set.

Here is an example. Suppose P is pressed ten frames into a move, when progress has reached about 1.0. Today the loop would go on to pi in about 22 more frames and then release the game thread. With the pause, progress stays at 1.0. The piece rests at distance (1 − cos 1) / 2, about 0.23 of the way, with lift sin(0.23π) / 2, about 0.33, and the game thread keeps waiting. A second press of P lets progress rise from 1.0 again.

The capture effect behaves the same way. With a countdown of 12, each piece is drawn at scale 12 / 20 = 0.6. Today the countdown would fall to zero within twelve frames. While paused it stays at 12, and the pieces stay at 0.6 until play resumes.

For the on-screen sign, I draw a dimmed strip and the word PAUSED in the 2D section at z = −1. I use the same quad-and-font approach as the result banner, with a narrower strip so the player names below stay readable. I show it only while game.winner is 0. Once the result banner is up it already covers the middle of the screen, and after the game ends a pause does nothing but stop the camera sway. P may still be toggled then, which is harmless.

The console prompt "Press <space> to start the game..." is the only place that tells the user about keys. I extend it to mention P. This is an observable change in the window-mode output. It is skipped in headless mode because headless returns before reaching it. It is hidden in quiet mode as before, since stdout is discarded then.

Two comments become inaccurate and need fixing. The comment on animatingMove says progress rises by 0.1 per frame and takes 32 frames. With a pause that is true only of frames that are not paused. The comment on captureEffect calls element 0 a frame countdown, which now counts unpaused frames only. The comment on animatingMove gains a sentence on P and on where play halts.

Headless mode and runOnceAndReturnTheWinner are not affected. Both run the game with animation off and never reach the render loop. So the test that calls main with "1", "headless", "quiet" and the test through runOnceAndReturnTheWinner behave exactly as today. The Game side still only assigns animatingMove and waits for null, so its contract with the render loop is unchanged.

A test of the render loop needs a display, so I expect to check this by hand. I would press P during a move and confirm the piece and the camera freeze and the game does not continue. I would press it again and confirm the move finishes from where it stopped. I would hold P down and confirm it toggles once, not every frame. I would press P before SPACE and confirm nothing happens, and press it during a capture and confirm the shrink holds. If the loop's bookkeeping were moved into a helper later, the useful unit checks would be these: progress does not change while paused, and the countdown does not change while paused.

@@ -38,13 +38,15 @@
 	};
 	private static Game game;
 	/**
-	 * The render loop raises progress from 0 by 0.1 per frame and clears the field once it reaches
-	 * pi, which takes 32 frames, about one second at 30 fps.
+	 * The render loop raises progress from 0 by 0.1 per unpaused frame and clears the field once it
+	 * reaches pi, which takes 32 frames, about one second at 30 fps. Pressing P stops the increase,
+	 * so the game thread keeps waiting and play halts at this move until P is pressed again; a
+	 * player already choosing a move is not stopped before that move is animated.
 	 */
 	volatile static PlayerMove animatingMove = null;
 	/**
-	 * Element 0 is a frame countdown (the game starts it at 20), followed by pairs of board index
-	 * and zero-based player index for each captured piece.
+	 * Element 0 is a countdown of unpaused frames (the game starts it at 20), followed by pairs of
+	 * board index and zero-based player index for each captured piece.
 	 */
 	volatile static List captureEffect = null;
 
@@ -97,17 +99,25 @@
 		
 		int timer = 0;
         boolean waitForSpace = true;
+        // While paused, the camera sway, move animation and capture countdown do not advance.
+        boolean paused = false, pauseKeyWasDown = false;
 		// OpenGL state: culling and alpha blending
 		glEnable(GL_CULL_FACE);
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 		glEnable(GL_BLEND);
-        System.out.println("Press <space> to start the game...");
+        System.out.println("Press <space> to start the game, <p> to pause or resume it...");
 		while (!Display.isCloseRequested()) {
             // The waitForSpace flag makes sure the game thread is started only once.
             if(waitForSpace && Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
                 waitForSpace = false;
                 th.start();
             }
+            // P toggles the pause only on the frame it goes down, so holding it does not flicker;
+            // before the game is started there is nothing to pause.
+            boolean pauseKeyDown = Keyboard.isKeyDown(Keyboard.KEY_P);
+            if (pauseKeyDown && !pauseKeyWasDown && !waitForSpace)
+                paused = !paused;
+            pauseKeyWasDown = pauseKeyDown;
 			glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);// Clear framebuffer and Z-buffer
 			glMatrixMode(GL_PROJECTION);
 			glLoadIdentity();
@@ -127,7 +137,8 @@
 			// screen in normalised coordinates.
 			glFrustum(-1, 1, -0.8f, 0.8f, 1.0f, 150.0f);
 			glMatrixMode(GL_MODELVIEW);
-			timer++;
+			if (!paused)
+				timer++;
 			glRotated(-25 + Math.sin(timer / 100f), 1, 0, 0);//rotate to see from above
 			glRotated(-18 + Math.sin(timer / 80f), 0, 0, 1);
 			glTranslatef(-1.9f, 2.2f, -4.2f);
@@ -191,9 +202,12 @@
                     glPopMatrix();
                 }
 
-				animatingMove.progress += 0.1f;
-				if (animatingMove.progress >= Math.PI)
-					animatingMove = null;
+				// While paused the field is never cleared, so the game thread keeps waiting.
+				if (!paused) {
+					animatingMove.progress += 0.1f;
+					if (animatingMove.progress >= Math.PI)
+						animatingMove = null;
+				}
 			}
 			if (captureEffect != null) {
 				int remaining = (Integer) captureEffect.get(0);
@@ -209,9 +223,11 @@
 					drawPiece((Integer) captureEffect.get(i + 1));
 					glPopMatrix();
 				}
-				captureEffect.set(0, remaining - 1);
-				if (remaining <= 1)
-					captureEffect = null;
+				if (!paused) {
+					captureEffect.set(0, remaining - 1);
+					if (remaining <= 1)
+						captureEffect = null;
+				}
 			}
 			// Text below is drawn at z = -1 on the near plane, where the frustum maps x from -1 to
 			// 1 directly.
@@ -244,6 +260,22 @@
 				glDisable(GL_TEXTURE_2D);
 			}
 
+			// The pause banner is narrower than the result banner and is hidden once a result is
+			// shown.
+			if (paused && game.winner == 0) {
+				glColor4f(0, 0, 0, 0.5f);
+				glBegin(GL_QUADS);
+				glVertex3f(-1, .15f, -1);
+				glVertex3f(-1, -.15f, -1);
+				glVertex3f(1, -.15f, -1);
+				glVertex3f(1, .15f, -1);
+				glEnd();
+				glEnable(GL_TEXTURE_2D);
+				glColor3f(1, 1, 1);
+				font.draw(0, -0.1f, -1, 0.2f, "PAUSED");
+				glDisable(GL_TEXTURE_2D);
+			}
+
 			Display.update();
 			Display.sync(30);
 		}
